The network base class declares a parsed callback type, InterfaceParsedCallback, but nothing in the class uses it. Every caller that wants a typed result has to wrap asyncPOST in its own raw callback. That wrapper then has to check the status, read the body, close the response, run the JSON parse and decide which exception to report. The same code is repeated in several places, and an unread body can hold a connection open.

The class should provide asynchronous POSTs that deliver a parsed entity, or a list read from a named key, through the parsed callback. Plain text should also be available. Empty bodies, non-200 statuses, parse errors and transport failures should each be reported consistently.

Today the only asynchronous entry point is asyncPOST. It builds a POST with a body that has no media type, replaces the request headers with the given map, and sets a Cache-Control max-age from the timeout argument. It enqueues the request on the shared httpClient and reports through InterfaceOriginCallback. A 200 is passed to the callback still open. Any other status is passed open as well, with an Exception whose message is the code. A transport failure gives a null response and the IOException.

The class also offers parseResponse and parseListFromMapResponse, but both expect a body string the caller has already read. InterfaceParsedCallback is declared with a (response, entity, exception) shape, yet no method here ever calls it.

I know the program's asynchronous wrappers fill that gap themselves. NetApiAsync and CountryNet each pass an anonymous InterfaceOriginCallback to asyncPOST and then report onward through an InterfaceParsedCallback<String>. So reading the body, closing it and choosing the error to report is probably duplicated in each of them. Any variation in how they do it shows up as inconsistent results.

A forgotten close is the dangerous case. Both branches of the current onResponse hand the response over unclosed, and nothing in the class ever drains it.

The goal is for the base class to own the step from "a 200 arrived" to "here is the typed value". I am adding two families of asynchronous POST. asyncPOSTForEntity parses the body into a given class. asyncPOSTForList reads the array under a key, just as parseListFromMapResponse does. Both take the same inputs as asyncPOST: a parameter map or a JSON string, headers, and optionally timeout and timeUnit. A map still goes through the same null-or-empty to {} serialisation, so the wire format does not change.

The request must be identical to what asyncPOST sends. To guarantee that, I move the request building out of asyncPOST into a private buildPostRequest. The null-to-empty-string rule, the untyped body, the Headers.of replacement and the max-age Cache-Control go with it unchanged, along with their comments. asyncPOST then just calls it. Its behaviour stays the same, and the two paths cannot drift apart later.

One option the code itself suggests is to implement the parsed variants as a thin wrapper: pass an InterfaceOriginCallback to the existing asyncPOST. I reject that because of how asyncPOST treats a throwing callback. It logs the exception and then invokes the same callback a second time with the same response and the exception. If I wrapped a parsed callback that way, a user callback that throws after receiving its entity would run again with the exception. By then the body would already be consumed.

Instead the parsed path gets its own private enqueueParsed. It takes the built request, a small private BodyParser<T>, and the InterfaceParsedCallback<T>. It enqueues on the same shared httpClient, so setCache's retry and enhanced-cache interceptors still apply. If the user callback throws, enqueueParsed logs the exception and does not call the callback again.

The outcomes are defined as follows. A transport failure reports (null, null, e). A status other than 200 closes the response and reports it with a null entity and an Exception whose message is the code, matching the text asyncPOST uses today. Code and headers stay readable after close, so the caller loses nothing.

For a 200, a helper reads the whole body as a string and closes it. A response without a body yields null. An empty or missing body reports the existing EXCEPTION_RESPONSE_EMPTY constant. That constant is declared but unused today, and this is exactly its meaning. A parse that returns null is reported the same way, because an entity of null with no exception would look like success. That covers a body of the text null, or a list key that is absent. A parse that throws, such as a fastjson syntax error or a read that fails mid-body, is logged and reported with the thrown exception and a null entity.

A null callback is simply skipped. The existing path uses isInstance for the same effect. In that case the response is still closed, so the connection is not held.

Entity parsing lives in a new public parseEntity(responseBody, cls), placed beside parseResponse so synchronous users can use it on a body they read themselves. It follows parseResponse's convention: null or empty text gives null, and fastjson errors are not caught at that level. Since existing callers use InterfaceParsedCallback<String>, String.class is special-cased to return the text unchanged instead of asking fastjson to coerce a JSON document into a String. The list variant reuses parseListFromMapResponse, so a missing key gives null, which enqueueParsed then turns into EXCEPTION_RESPONSE_EMPTY. A non-array value under the key still fails with a ClassCastException, which is now reported rather than escaping.

Here is an example. A server answers 200 with {"code":0,"data":[{"id":1}]}. Under the present lines, a caller of asyncPOST gets the open response and a null exception, and must read the body and call parseListFromMapResponse(body, "data", Item.class) on its own. Under the new lines, asyncPOSTForList with dataKey "data" and Item.class delivers the closed response, a list of one Item with id 1, and a null exception. If the same server answers 404, asyncPOST still gives the open response with an Exception of "404", while the parsed path gives the closed response, a null entity and an Exception of "404". An empty 200 body gives a null entity with EXCEPTION_RESPONSE_EMPTY.

Nothing existing changes shape. asyncPOST keeps all four overloads and the same behaviour, and the new names cannot collide with them. syncPOST, syncGET, parseResponse and parseListFromMapResponse are untouched. The comment on httpClient has to mention that the parsed posts share it too. The file header has to describe the new path. The InterfaceParsedCallback doc should say it is what these posts report through, and that the body is already consumed when it arrives. The only new import is ResponseBody.

Tests should pin down several things: the String pass-through, the empty-body and null-parse cases both giving EXCEPTION_RESPONSE_EMPTY, the non-200 message, that the response is closed in every branch, that a throwing callback is invoked exactly once, and that the request built for asyncPOST is byte-for-byte the same as before, including the {} body for a null map and the max-age header.

@@ -5,7 +5,10 @@
  * and EnhancedCacheInterceptor, so whichever of the two runs last decides the client. The async
  * path serializes a parameter map to JSON, posts it, and reports the outcome through
  * InterfaceOriginCallback. The sync paths return the Response, or null after logging a failure.
- * parseResponse and parseListFromMapResponse work on a body string the caller has already read.
+ * parseResponse, parseListFromMapResponse and parseEntity work on a body string the caller has
+ * already read. asyncPOSTForEntity and asyncPOSTForList send the same request as asyncPOST, but
+ * read and close the body of a 200 answer themselves and report the parsed value through
+ * InterfaceParsedCallback.
  */
 package com.obviro.surmobinetlib.cache;
 
@@ -32,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 基本网络访问接口
@@ -45,8 +49,8 @@
     public static final String EXCEPTION_UNEXPECTED_PARAMS = "EXCEPTION_UNEXPECTED_PARAMS";
     private static final String TAG = "NetInterfaceBase";
     /**
-     * Shared by asyncPOST and syncGET but not by syncPOST; it starts as a plain client with no
-     * cache and no interceptors.
+     * Shared by asyncPOST, the parsed asynchronous posts and syncGET but not by syncPOST; it starts
+     * as a plain client with no cache and no interceptors.
      */
     private static OkHttpClient httpClient = new OkHttpClient();
     /**
@@ -131,11 +135,22 @@
 
     /**
      * 每个请求要求返回值类型不同，需要扩展实现
+     * asyncPOSTForEntity and asyncPOSTForList report through this callback. The response they
+     * hand over is already closed, its body consumed, so only code and headers can be read; entity
+     * is non-null only when e is null.
      *
      * @param <T>
      */
     public interface InterfaceParsedCallback<T> {
         void onRequestFinish(okhttp3.Response response, T entity, Exception e);
+    }
+
+    /**
+     * Turns a non-empty body string into the value a parsed callback receives; a null result is
+     * reported as EXCEPTION_RESPONSE_EMPTY.
+     */
+    private interface BodyParser<T> {
+        T parse(String responseBody) throws Exception;
     }
 
     /**
@@ -151,6 +166,86 @@
                 con.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Builds the POST request used by every asynchronous path, so the plain and the parsed
+     * variants send exactly the same body, headers and Cache-Control.
+     */
+    private static Request buildPostRequest(String url, String paramJsonStr, Map<String, String> headers, int timeout, TimeUnit timeUnit) {
+        if(paramJsonStr == null) {
+            paramJsonStr = "" ;//参数不能为null
+        }
+        // With a null media type the body carries no Content-Type of its own and the string is
+        // encoded as UTF-8, so any content type has to come from headers.
+        RequestBody body=RequestBody.create(null, paramJsonStr) ;
+        // The built Headers replace all headers on the request builder; the cacheControl call
+        // after it then sets the Cache-Control header on top of them.
+        Headers headerObjects = Headers.of(headers) ;
+        // timeout is not a connection or read timeout here: it only sets the max-age the request
+        // accepts from a cached response.
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .headers(headerObjects)
+                .cacheControl(new CacheControl.Builder().maxAge(timeout, timeUnit).build())
+                .build();
+    }
+
+    /**
+     * Sends request on the shared client and reports a parsed outcome. A transport failure gives
+     * (null, null, e); a status other than 200 gives the closed response with an exception whose
+     * message is the status code; a 200 whose body is empty or parses to null gives
+     * EXCEPTION_RESPONSE_EMPTY; a body that cannot be read or parsed gives that exception. The
+     * callback is invoked once: an exception it throws is only logged.
+     */
+    private static <T> void enqueueParsed(Request request, final BodyParser<T> parser, final InterfaceParsedCallback<T> responseCallback) {
+        httpClient.newCall(request).enqueue(new Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (responseCallback != null) {
+                    responseCallback.onRequestFinish(null, null, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                if (responseCallback == null) {
+                    // nobody reads the body, so free the connection at once
+                    response.close();
+                    return;
+                }
+                if (response.code() != HttpURLConnection.HTTP_OK) {
+                    // code and headers stay readable after close
+                    response.close();
+                    responseCallback.onRequestFinish(response, null, new Exception("" + response.code()));
+                    return;
+                }
+                T entity = null;
+                Exception failure = null;
+                try {
+                    String responseBody = readBodyString(response);
+                    if (responseBody == null || responseBody.isEmpty()) {
+                        failure = new Exception(EXCEPTION_RESPONSE_EMPTY);
+                    } else {
+                        entity = parser.parse(responseBody);
+                        if (entity == null) {
+                            failure = new Exception(EXCEPTION_RESPONSE_EMPTY);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "parse interface response error: " + e.toString());
+                    entity = null;
+                    failure = e;
+                }
+                try {
+                    responseCallback.onRequestFinish(response, entity, failure);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "parsed callback error: " + e.toString());
+                }
+            }
+        });
     }
 
 
@@ -189,23 +284,7 @@
      */
     public static void asyncPOST(String url, String paramJsonStr, Map<String, String> headers, int timeout, TimeUnit timeUnit
             , InterfaceOriginCallback responseCallback) {
-        if(paramJsonStr == null) {
-            paramJsonStr = "" ;//参数不能为null
-        }
-        // With a null media type the body carries no Content-Type of its own and the string is
-        // encoded as UTF-8, so any content type has to come from headers.
-        RequestBody body=RequestBody.create(null, paramJsonStr) ;
-        // The built Headers replace all headers on the request builder; the cacheControl call
-        // after it then sets the Cache-Control header on top of them.
-        Headers headerObjects = Headers.of(headers) ;
-        // timeout is not a connection or read timeout here: it only sets the max-age the request
-        // accepts from a cached response.
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .headers(headerObjects)
-                .cacheControl(new CacheControl.Builder().maxAge(timeout, timeUnit).build())
-                .build();
+        Request request = buildPostRequest(url, paramJsonStr, headers, timeout, timeUnit);
 
         httpClient.newCall(request).enqueue(new Callback() {
 
@@ -246,6 +325,64 @@
     }
 
     /**
+     * 异步POST请求接口，解析为实体
+     * Sends the same request as asyncPOST and hands the callback the 200 body parsed into cls;
+     * String.class receives the body text unchanged.
+     */
+    public static <T> void asyncPOSTForEntity(String url, Map<String, Object> params, Map<String, String> headers, Class<T> cls, InterfaceParsedCallback<T> responseCallback) {
+        asyncPOSTForEntity(url, params, headers, 0, TimeUnit.SECONDS, cls, responseCallback);
+    }
+
+    public static <T> void asyncPOSTForEntity(String url, Map<String, Object> params, Map<String, String> headers, int timeout, TimeUnit timeUnit, Class<T> cls, InterfaceParsedCallback<T> responseCallback) {
+        // As in asyncPOST, null or empty params are sent as {}.
+        String objectStr = JSON.toJSONString(params == null || params.size() == 0 ? new HashMap<String, Object>() : params);
+        asyncPOSTForEntity(url, objectStr, headers, timeout, timeUnit, cls, responseCallback);
+    }
+
+    public static <T> void asyncPOSTForEntity(String url, String paramJsonStr, Map<String, String> headers, Class<T> cls, InterfaceParsedCallback<T> responseCallback) {
+        asyncPOSTForEntity(url, paramJsonStr, headers, 0, TimeUnit.SECONDS, cls, responseCallback);
+    }
+
+    public static <T> void asyncPOSTForEntity(String url, String paramJsonStr, Map<String, String> headers, int timeout, TimeUnit timeUnit
+            , final Class<T> cls, InterfaceParsedCallback<T> responseCallback) {
+        enqueueParsed(buildPostRequest(url, paramJsonStr, headers, timeout, timeUnit), new BodyParser<T>() {
+            @Override
+            public T parse(String responseBody) {
+                return parseEntity(responseBody, cls);
+            }
+        }, responseCallback);
+    }
+
+    /**
+     * 异步POST请求接口，解析为列表
+     * Sends the same request as asyncPOST and hands the callback the JSON array under dataKey as
+     * a List of cls, read as parseListFromMapResponse reads it; an absent key is reported as
+     * EXCEPTION_RESPONSE_EMPTY.
+     */
+    public static <T> void asyncPOSTForList(String url, Map<String, Object> params, Map<String, String> headers, String dataKey, Class<T> cls, InterfaceParsedCallback<List<T>> responseCallback) {
+        asyncPOSTForList(url, params, headers, 0, TimeUnit.SECONDS, dataKey, cls, responseCallback);
+    }
+
+    public static <T> void asyncPOSTForList(String url, Map<String, Object> params, Map<String, String> headers, int timeout, TimeUnit timeUnit, String dataKey, Class<T> cls, InterfaceParsedCallback<List<T>> responseCallback) {
+        String objectStr = JSON.toJSONString(params == null || params.size() == 0 ? new HashMap<String, Object>() : params);
+        asyncPOSTForList(url, objectStr, headers, timeout, timeUnit, dataKey, cls, responseCallback);
+    }
+
+    public static <T> void asyncPOSTForList(String url, String paramJsonStr, Map<String, String> headers, String dataKey, Class<T> cls, InterfaceParsedCallback<List<T>> responseCallback) {
+        asyncPOSTForList(url, paramJsonStr, headers, 0, TimeUnit.SECONDS, dataKey, cls, responseCallback);
+    }
+
+    public static <T> void asyncPOSTForList(String url, String paramJsonStr, Map<String, String> headers, int timeout, TimeUnit timeUnit
+            , final String dataKey, final Class<T> cls, InterfaceParsedCallback<List<T>> responseCallback) {
+        enqueueParsed(buildPostRequest(url, paramJsonStr, headers, timeout, timeUnit), new BodyParser<List<T>>() {
+            @Override
+            public List<T> parse(String responseBody) {
+                return parseListFromMapResponse(responseBody, dataKey, cls);
+            }
+        }, responseCallback);
+    }
+
+    /**
      * 同步请求接口
      *
      * @param url
@@ -305,6 +442,22 @@
     }
 
     /**
+     * Reads the whole body as text and closes it, even when reading fails; a response without a
+     * body gives null.
+     */
+    private static String readBodyString(okhttp3.Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return responseBody.string();
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    /**
      * Null or empty text gives null without parsing; other text goes to fastjson, whose parse
      * errors are not caught here.
      */
@@ -332,4 +485,19 @@
         return null;
     }
 
+    /**
+     * Parses a body string into cls. String.class gets the text back unchanged, so plain-text
+     * interfaces work too; null or empty text gives null, and fastjson parse errors are not
+     * caught here.
+     */
+    public static <T> T parseEntity(String responseBody, Class<T> cls) {
+        if (responseBody == null || responseBody.isEmpty()) {
+            return null;
+        }
+        if (cls == String.class) {
+            return cls.cast(responseBody);
+        }
+        return JSON.parseObject(responseBody, cls);
+    }
+
 }
